The sign-in flow has four entry points, and each spells out its own full chain, although they all end the same way: run the sign-in tasks, stop the timer, finish the stream, then subscribe on a new thread with the same three handlers. The three dialog chains also repeat the welcome-flag step. Any change to how a sign-in ends has to be made four times, and a missed copy would go unnoticed.

Have that shared ending written once, so each entry point shows only what sets it apart. Stage order, threading, error delivery and the returned stream must stay as they are.

Four methods here build almost the same RxJava chain. The first-account dialog path, the path without a dialog, the secondary-account path and the recover-account path each go through account data lookup and saving. Each then maps through rxSignInTaskExecutor.executeTasks(), stopTimer and finishFlow, moves to Schedulers.newThread(), and subscribes with internalOnNext, internalOnError and internalOnCompleted. Each one finally returns rxSignInTaskIdStream.

The differences that matter sit at the front. One path starts from rxGetSSOAccountId(), two start from signInWithDialog(activity), and one starts from signInWithRecoverAccount(activity). The secondary and recovery paths also run setAccountAsDefaultForThisApp(). The only difference further along is rxSetHasShownSSOWelcome, which the three dialog chains include and the chain without a dialog leaves out. With several stages packed onto each line, that omission is very easy to miss, and a reader can't readily tell whether it is deliberate.

The cost shows up as soon as the ending has to change. Adding a stage after the tasks, or picking another scheduler, means four matching changes in long wrapped lines. If one is missed, the code still compiles, because every stage in that part is Void to Void. One kind of sign-in would then simply behave differently from the others, with nothing to point at the mistake.

I want the ending in one private method, finishSignIn, which takes an Observable<Void> that emits once the account data has been saved. It adds the tasks, the timer stop and the stream completion, subscribes, and returns the stream. A second small method, finishDialogSignIn, maps rxSetHasShownSSOWelcome first and then hands over to finishSignIn. The entry point without a dialog calls finishSignIn directly, so whether the flag is set becomes visible in the name of the method called.

I considered a single method with a boolean saying whether to set the flag. That would put a bare true or false at four call sites, and the reader would have to look up what it means. Two named methods say it outright, and the second is a single statement. An Observable.Transformer used through compose would also work, but subscribing and returning the stream would still be repeated in each entry point, and those are part of what I want to write once.

Starting the shared part earlier, at the lookup, is tempting because lookup and save also appear in all four chains. I am stopping at the save because the types are certain there. The next stage in the dialog chains is rxSetHasShownSSOWelcome, a Func1<Void, Void>, so what comes out of saveAccountDataResponse() has to be Void. What emitTaskId() and setAccountAsDefaultForThisApp() emit is declared in the dialog helper. It is probably MAPAccountIdResponse, but I would rather not rest a signature on that. Two short repeated stages are an acceptable price, and they keep each front half readable as a sequence from account to saved data.

Take a recover-account sign-in. Today its chain has eight map stages: emitRecoverAccountTaskId, setAccountAsDefaultForThisApp, lookup, save, rxSetHasShownSSOWelcome, executeTasks, stopTimer and finishFlow. After the change the entry point supplies the first four, finishDialogSignIn supplies the fifth and finishSignIn the last three, so the same eight run in the same order. For a sign-in without a dialog, today's five stages are lookup, save, executeTasks, stopTimer and finishFlow. The new shape gives two in the entry point and three in finishSignIn, again with no welcome flag.

Threading and errors need a little care. subscribeOn governs where the whole upstream chain is subscribed, so applying it inside finishSignIn still covers the stages that the entry point put in front. Holding the front half in a local variable doesn't run its map functions, since nothing is subscribed until finishSignIn does it. If the save stage throws, the exception still travels down to the one subscriber and reaches internalOnError, just as it does now. The comment about the new thread belongs beside subscribeOn, so it moves into finishSignIn and is reworded to cover every caller's stages.

Callers should notice nothing. The launcher activity uses signIn and signInWithRecoverAccountFlow and keeps the stream they return, and an accounts-changed receiver calls executeSignInTasksWithoutDialog(). Those signatures stay as they are, and each still returns rxSignInTaskIdStream. The counters, and the SIGN_IN_TASKS_WITHOUT_DIALOG_START ID sent ahead of the chain, stay in their entry points because they differ per path and have to happen before the chain is built.

A test should pin the one difference that the two methods now express: a dialog sign-in sets the welcome flag before the tasks run, and a sign-in without a dialog never sets it. It should also check for each entry point that the returned stream completes after the last task, and that an exception thrown while saving arrives as an error on that stream. The helpers are created inside the constructor, so such a test probably needs them substituted somehow, and how best to do that still has to be checked.

@@ -89,12 +89,11 @@
     private RxSignInTaskIdStream executeSignInTasksWithDialog(final Activity activity)
     {
         technicalMetricsCollection.incrementCounter("mapRegisterWithUiFirstAccount", 1.0);
-        // subscribeOn(Schedulers.newThread()) makes the dialog, lookup, save and tasks run off the
-        // calling thread, so this method returns the stream before any of them finish.
-        rxSignInWithDialog.signInWithDialog(activity).map(rxSignInWithDialog.emitTaskId()).map(rxMAPAccountDataLookup.getAccountDataFromMAP())
-                          .map(rxMAPAccountDataSaver.saveAccountDataResponse()).map(rxSetHasShownSSOWelcome).map(rxSignInTaskExecutor.executeTasks()).map(stopTimer)
-                          .map(finishFlow).subscribeOn(Schedulers.newThread()).subscribe(internalOnNext, internalOnError, internalOnCompleted);
-        return rxSignInTaskIdStream;
+        final Observable<Void> accountSaved = rxSignInWithDialog.signInWithDialog(activity)
+                          .map(rxSignInWithDialog.emitTaskId())
+                          .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
+                          .map(rxMAPAccountDataSaver.saveAccountDataResponse());
+        return finishDialogSignIn(accountSaved);
     }
 
     private String getAccountId()
@@ -123,6 +122,26 @@
         });
     }
 
+    /**
+     * The ending shared by every sign in: runs the tasks, stops the timer and completes the stream.
+     * @param accountSaved Emits once the account data has been saved.
+     * @return Stream of sign in task IDs.
+     */
+    private RxSignInTaskIdStream finishSignIn(final Observable<Void> accountSaved)
+    {
+        // subscribeOn(Schedulers.newThread()) makes the whole chain, including the stages the caller
+        // put in front, run off the calling thread, so the stream is returned without waiting.
+        accountSaved.map(rxSignInTaskExecutor.executeTasks()).map(stopTimer).map(finishFlow).subscribeOn(Schedulers.newThread())
+                    .subscribe(internalOnNext, internalOnError, internalOnCompleted);
+        return rxSignInTaskIdStream;
+    }
+
+    // Dialog sign ins also set the SSO welcome flag, before the tasks run.
+    private RxSignInTaskIdStream finishDialogSignIn(final Observable<Void> accountSaved)
+    {
+        return finishSignIn(accountSaved.map(rxSetHasShownSSOWelcome));
+    }
+
     private void setHasShownSSOWelcome()
     {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -136,10 +155,10 @@
         LOG.info("Starting sign in tasks without dialog.");
         // Sent on the calling thread before the chain starts, so subscribers see it first.
         rxSignInTaskIdStream.sendTaskId(SignInTaskId.SIGN_IN_TASKS_WITHOUT_DIALOG_START);
-        rxGetSSOAccountId().map(rxMAPAccountDataLookup.getAccountDataFromMAP()).map(rxMAPAccountDataSaver.saveAccountDataResponse())
-                           .map(rxSignInTaskExecutor.executeTasks()).map(stopTimer).map(finishFlow).subscribeOn(Schedulers.newThread())
-                           .subscribe(internalOnNext, internalOnError, internalOnCompleted);
-        return rxSignInTaskIdStream;
+        final Observable<Void> accountSaved = rxGetSSOAccountId()
+                           .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
+                           .map(rxMAPAccountDataSaver.saveAccountDataResponse());
+        return finishSignIn(accountSaved);
     }
 
     public int getCountOfRemainingTasksToExecute()
@@ -186,11 +205,12 @@
         technicalMetricsCollection.incrementCounter("mapRegisterWithUiSecondaryAccount", 1.0);
         // Unlike the first-account dialog path, this chain also sets the signed-in account as the
         // default for this app before looking up its data.
-        rxSignInWithDialog.signInWithDialog(activity).map(rxSignInWithDialog.emitTaskId()).map(rxSignInWithDialog.setAccountAsDefaultForThisApp())
-                          .map(rxMAPAccountDataLookup.getAccountDataFromMAP()).map(rxMAPAccountDataSaver.saveAccountDataResponse()).map(rxSetHasShownSSOWelcome)
-                          .map(rxSignInTaskExecutor.executeTasks()).map(stopTimer).map(finishFlow).subscribeOn(Schedulers.newThread())
-                          .subscribe(internalOnNext, internalOnError, internalOnCompleted);
-        return rxSignInTaskIdStream;
+        final Observable<Void> accountSaved = rxSignInWithDialog.signInWithDialog(activity)
+                          .map(rxSignInWithDialog.emitTaskId())
+                          .map(rxSignInWithDialog.setAccountAsDefaultForThisApp())
+                          .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
+                          .map(rxMAPAccountDataSaver.saveAccountDataResponse());
+        return finishDialogSignIn(accountSaved);
     }
 
     public RxSignInTaskIdStream signInWithRecoverAccountFlow(final Activity activity)
@@ -201,11 +221,12 @@
         technicalMetricsCollection.incrementCounter("mapRegisterWithRecoverAccount", 1.0);
         // Same chain as the secondary-account path, but the dialog is started in account recovery
         // mode and emits its own task ID.
-        rxSignInWithDialog.signInWithRecoverAccount(activity).map(rxSignInWithDialog.emitRecoverAccountTaskId()).map(rxSignInWithDialog.setAccountAsDefaultForThisApp())
-                          .map(rxMAPAccountDataLookup.getAccountDataFromMAP()).map(rxMAPAccountDataSaver.saveAccountDataResponse()).map(rxSetHasShownSSOWelcome)
-                          .map(rxSignInTaskExecutor.executeTasks()).map(stopTimer).map(finishFlow).subscribeOn(Schedulers.newThread())
-                          .subscribe(internalOnNext, internalOnError, internalOnCompleted);
-        return rxSignInTaskIdStream;
+        final Observable<Void> accountSaved = rxSignInWithDialog.signInWithRecoverAccount(activity)
+                          .map(rxSignInWithDialog.emitRecoverAccountTaskId())
+                          .map(rxSignInWithDialog.setAccountAsDefaultForThisApp())
+                          .map(rxMAPAccountDataLookup.getAccountDataFromMAP())
+                          .map(rxMAPAccountDataSaver.saveAccountDataResponse());
+        return finishDialogSignIn(accountSaved);
     }
 
     /**
